The effects screen always opens on the mirror category. If the activity is recreated, for example when the device is rotated, a user who had picked funny, sepia or another category is sent back to mirror. The highlight and the thumbnails jump back, and the next thumbnail tap runs a mirror effect instead of one from the family they were browsing. The screen should come back on the category the user last chose, with the matching highlight and thumbnails. A genuinely fresh start should still open on mirror.

The category selection lives only in the instance field barNum, which starts at 0. In onCreate the mirror button is highlighted through bar[barNum] right after the six category buttons are wired. At the end of onCreate the thumbnails are filled from mir in a loop, with a comment saying this matches the initial barNum. Nothing ever writes barNum anywhere that outlives the instance. So whenever the system destroys and recreates this activity, the new instance starts over at 0 and redraws the mirror set.

A rotation is the everyday case. The activity probably does not declare that it handles configuration changes itself, so the system recreates it. Take a user who taps the funny button. barNum becomes 1, funny gets bar[1] as its background and the eight thumbnails show fun. After a rotation, onCreate runs again. barNum is 0 and mirror is highlighted. The thumbnails show mir. Tapping im1 now runs mirror1 instead of funny1. The dispatch is at least consistent with what is on screen, but the user's choice is gone and they have to find the category again.

The standard place for this kind of per-screen UI state is the instance state bundle. onCreate already receives savedInstanceState and ignores it. I want to write barNum into the bundle in onSaveInstanceState and read it back in onCreate. The bundle holds only one int under a key kept as a constant next to barNum. The value is the same 0 to 5 index that bar, bar1 and barNum already use. No bitmap or other heavy data goes into the bundle.

I also considered keeping the last category in a static field, next to the static afterEffect. That would survive rotation too. It would also change what a fresh visit looks like. onBackPressed starts DemoActivity and finishes this screen, and DemoActivity later starts Effects again with a plain intent. With a static field, that new visit would open on whatever category was used last instead of mirror. The task is about recreation, not about remembering a choice between visits, so the bundle fits better. A fresh start gets a null savedInstanceState and keeps the old behaviour.

The harder question is how to put the screen back into the restored category. Selecting a category means four things: barContro clears every highlight, the tapped button gets its bar entry, the eight thumbnails load from that category's array, and barNum is set. All of that is already written out in onClick, once per category. The silly branch also wraps each setImageResource in its own try and prints the stack trace. I could write a second copy of that logic for onCreate. I could also move all six branches into a shared helper, but then the silly try would either spread to every category or need a special case. Both choices touch far more code than the feature needs.

So onCreate will pass the matching category button to onClick. onClick dispatches on v.getId(), and the six category branches come before any thumbnail branch. Handing it the saved category's button therefore runs exactly the code a real tap runs: the same highlight, the same thumbnail arrays, the silly branch's try around each thumbnail, and the same barNum assignment. The count flag is false at that point, and none of the thumbnail branches can match a category button's id. No effect runs and no PicEditor launch is queued.

To go from an index to a button, I need the buttons in barNum order. A new cats array holds mirror, funny, silly, crazy, sepia and season, matching the category comment on bar and bar1. It is filled in onCreate right after the six buttons are looked up and wired.

The old single highlight line is no longer needed, because the restore step highlights the right button itself. I replace it with a comment saying where the highlight now comes from. The restore step itself has to run where the mir loop used to be, at the end of onCreate. Only there are ima and its eight views already assigned, and onClick's category branches write into ima[a]. Running it earlier would throw.

Edge cases. A fresh start has a null bundle, so the index stays 0. onClick(cats[0]) then highlights mirror, loads mir and leaves barNum at 0. That is the same outcome as before, with one difference: barContro first resets the other five buttons to their bar1 backgrounds. Those are probably the backgrounds the layout already gives them, so nothing visible should change, but that still needs checking against the layout. A bundle without the key gives 0 through the default in getInt. A stored value outside 0 to 5 should never appear, because barNum is only ever assigned 0 to 5. I still check the range against cats.length and fall back to 0, so a stray value cannot index past the array. For example, a bundle holding 7 opens on mirror instead of crashing. A bundle holding 3 calls onClick with the crazy button: crazy gets bar[3], the thumbnails load craz, and barNum becomes 3.

There are things I deliberately leave out of the saved state. count is not saved. onResume clears it on every return to the front, and a recreated instance goes through onResume anyway. afterEffect is not saved either. It is static, onResume resets it to DemoActivity.selectedBitmap, and PicEditor reads it directly. width and height are still read from afterEffect in onCreate as before. main is still hidden in onCreate and again in onResume. The flow of afterEffect, the effect methods, startCall and onBackPressed is untouched, so the existing uses keep working. DemoActivity starting this screen, PicEditor reading Effects.afterEffect, and the tests assigning it all see the same thing.

Several comments would become wrong, so they change too. The comment on barNum says it starts at 0 so the mirror set shows first. That is now true only of a fresh start, so it should mention the save and restore. The comment above the category checks in onClick should say that onCreate also sends a category button through that path, so nobody reorders the branches without knowing. The old comment about the mirror loop goes away with the loop, and the new code explains the restore and the fallback.

For tests, the existing Robolectric setup with an ActivityController is the natural tool. One test creates the activity, clicks the funny button and saves the instance state into a bundle. It then builds a fresh controller with that bundle and checks that barNum is 1 and that funny has the selected background. It should also check that a tap on im1 changes afterEffect the way funny1 does, not the way mirror1 does. A second test creates the activity without a bundle and checks that barNum is 0, with mirror highlighted and the mirror thumbnails shown, as before. A third passes a bundle whose key holds an out-of-range value such as 9 and checks that the screen opens on mirror without throwing. It would also be worth checking that the restore step leaves count false, so the first thumbnail tap after a rotation still goes through.

@@ -111,10 +111,20 @@
 	int[] bar1={R.drawable.reflect,R.drawable.funky,R.drawable.gizzy,
 			R.drawable.crazy,R.drawable.sepia,R.drawable.seasons};
 	/**
-	 * Index of the selected category, 0 to 5. It starts at 0 so the mirror set shows first, and
-	 * onClick uses it to pick which family of effect methods a thumbnail tap runs.
+	 * Index of the selected category, 0 to 5. It starts at 0 so the mirror set shows first on a
+	 * fresh start, and onClick uses it to pick which family of effect methods a thumbnail tap runs.
+	 * onSaveInstanceState stores it so a recreated screen comes back on the same category.
 	 */
 	int barNum=0;
+	/**
+	 * Bundle key under which onSaveInstanceState stores barNum and onCreate reads it back.
+	 */
+	static final String STATE_BAR_NUM="barNum";
+	/**
+	 * The category buttons in barNum order, so cats[barNum] is the button of the selected
+	 * category.
+	 */
+	ImageButton[] cats;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +154,17 @@
 		season=(ImageButton)findViewById(R.id.season);
 		season.setOnClickListener(Effects.this);
 
-
-		// Highlights the mirror button because barNum starts at 0.
-		mirror.setBackgroundResource(bar[barNum]);
+		cats=new ImageButton[6];
+		cats[0]=mirror;
+		cats[1]=funny;
+		cats[2]=silly;
+		cats[3]=crazy;
+		cats[4]=sepia;
+		cats[5]=season;
+
+
+		// The highlight of the selected category is set at the end of onCreate, together with
+		// that category's thumbnails, once ima has been filled.
 
 		main=(ImageView)findViewById(R.id.immain);
 		// Hidden until a thumbnail is tapped; onResume hides it again.
@@ -196,11 +214,21 @@
 		rl=(RelativeLayout)findViewById(R.id.rel);
 
 
-		// Fills the thumbnails with the mirror set to match the initial barNum.
-		for(int a=0;a<8;a++)
-		{
-			ima[a].setImageResource(mir[a]);
-		}
+		// A recreated screen, for example after a rotation, gets back the category it had; a
+		// fresh start has no saved state and shows the mirror set. Values outside 0 to 5 fall
+		// back to 0.
+		int saved=0;
+		if(savedInstanceState!=null)
+		{
+			saved=savedInstanceState.getInt(STATE_BAR_NUM, 0);
+			if(saved<0||saved>=cats.length)
+			{
+				saved=0;
+			}
+		}
+		// Goes through the same path as a tap on that category button, so the highlight, the
+		// thumbnails and barNum all come from onClick. count is false, so no effect runs.
+		onClick(cats[saved]);
 		
 	}
 
@@ -210,7 +238,8 @@
 		// Category taps are checked first. Each one clears all highlights with barContro,
 		// highlights the tapped button, reloads the eight thumbnails from that category's array
 		// and stores the category index in barNum. Calling barContro after the highlight would
-		// undo it, so the order matters.
+		// undo it, so the order matters. onCreate also passes a category button here to restore
+		// the saved category, so these branches must stay ahead of the thumbnail branches.
 		if(v.getId()==R.id.mirror)
 		{
 			barContro();
@@ -1158,6 +1187,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the selected category for the next onCreate of this screen. count and
+		// afterEffect are not saved, since onResume resets both anyway.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BAR_NUM, barNum);
+	}
+
+	@Override
 	protected void onResume() {
 		// Runs after onCreate and again whenever the activity returns, for example after
 		// PicEditor. It hides main and puts afterEffect back to DemoActivity.selectedBitmap, so
